When saving a document master does not go through, the record held by the caller is left looking as if it had. A failed insert leaves a newly issued code, creator and timestamps on it, a failed update leaves the new updater and time, and layout files go into the code's folder even when registration raised messages. A rejected layout upload likewise still becomes the selected layout name. After an unsuccessful insert, update or upload, the record should hold the values it had before, and layout files should be stored only when registration raised no message. Successful saves must behave as they do today.

The starting point is what insertImpl does to the Bean it receives. createDomDbTableForInsert writes straight into the row returned by getDomRowData: a fresh DOC_MCOD from the auto-number service, three timestamps, the creator and updater columns, and GRP_CGCD. All of this happens before insertDocMaster is called. Nothing afterwards undoes it, whether the call throws or merely leaves messages in the context.

The second problem follows directly. After insertDocMaster returns, the method calls storeFromTemporaryDirToDocMcodDir unconditionally and only then asks isEmptyMessageList what to return. So a registration that reports a problem through messages still gets its layout files stored, and the caller is told false. For an insert that is a folder for a code that probably has no record; for an update it is probably worse, because the files of a live record are replaced while its row is not.

Take a blank Bean whose DOC_MCOD is empty, saved by user U1 of company C1, with the auto-number service handing out DM0001, and suppose insertDocMaster adds a message. Under the present lines the method returns false, the row says DOC_MCOD DM0001, COM_CUCD U1 and GRP_CGCD C1, and the layout files have been stored for DM0001. Pressing save again issues another code, say DM0002, and the first folder stays behind. Under the new lines the result is still false, but DOC_MCOD is empty again, the other stamped columns have their earlier values, and no layout file has been stored.

The update case has the same shape with fewer columns. A row whose COM_UUCD is U1 is saved by U2 and registDocMaster throws. Today the exception reaches the caller and the Bean claims U2 as its last updater, with a COM_UYMD for a change that never happened. Afterwards it should say U1 with the old time, and the same exception should still come out.

My first thought is to avoid touching the Bean at all and stamp only the T_DOM table. That does not fit. The DIM builder takes its key from the row's DOC_MCOD, so the new code has to be on the row before that builder runs, and the layout service receives the Bean, so it probably takes the folder name from there as well. Callers may also read the new code from the Bean after a good insert. The row has to be stamped, so the sound approach is to stamp it and be able to take the stamp back.

Copying the whole row up front would be another way, but I know of no copy operation on DocDbRowData to lean on, and setRowInfomation may or may not share its value objects with the source. Remembering just the columns that are written uses only getString, setString and getDocValue, with the same cast to DocValueDateTime that the builders already use. It is also narrower: anything the user has typed into the row is never touched by the restore.

I prefer recording at the moment of writing over a separate list of columns to save. A list would have to be kept in step with the two builders, and a column added later to one and forgotten in the other would silently leak. So a small private class, DomRowStamp, owns the row during a save; its setString and setDateTime note the previous value the first time a column is written and then write. The builders take it as an extra argument and go through it for every stamped column.

Noting only the first previous value matters if a builder ever writes the same column twice, since otherwise the restore would bring back the intermediate value. I use containsKey for that test rather than comparing with null, because a blank record may well return null for a column such as COM_CUCD, and null is then a legitimate earlier value. Strings and datetimes are kept in separate maps so that a time is never pushed through a text format and back.

For the flow itself I keep insertImpl and updateImpl as thin outer methods. Each creates the stamp, runs the actual work in a private method, and restores if that work throws or answers false. The work methods keep the present order of steps, with one guard directly after the registration call: if the message list is not empty, return false before the layout store is reached. The final answer still comes from the message list after the store, so messages raised by the layout service still give false, and in that case the row is restored too.

The exception path needs a little care. If restoring in a finally block failed in turn, the caller would lose the real reason the save broke. I therefore catch, restore, attach any restore failure to the original as a suppressed exception, and rethrow the original. What callers catch today is what they catch afterwards.

uploadLayoutFile has the same weakness in miniature. It sets LAY_FNAM to the uploaded name whatever uploadForTemporaryDir returns. With LAY_FNAM default.txt and a rejected upload of form.txt, the Bean currently selects form.txt, which probably is not in the temporary area, and a later save would register that name. Setting the name only when the result is true leaves default.txt selected, and the returned boolean is unchanged.

A few things lie beyond this change. The number taken from the auto-number service is spent on a failed insert, as it is now. Layout files that were partly written before the layout service threw are not removed. The DIM entries are handed to another service that may set values on them; if so, the next save passes the key again anyway, though that is worth a check.

Two assumptions need confirming. Putting back a null through setString and through DocValueDateTime's setValue must be accepted, since a blank row probably has unset values there. The guard also relies on a false result meaning that the save is abandoned, which is how the base class probably treats it; if it committed regardless, skipping the layout store would leave new row values beside old files.

A test should cover insert and update, each with a registration that throws and one that only adds a message. Every stamped column should equal its earlier value, the layout store should not have been called, and the thrown exception should be the original one. A successful insert must keep the new DOC_MCOD on the Bean and store the layout once. A failed insert followed by a good one should end with the second code on the row, and uploads should be checked with both results against LAY_FNAM.

@@ -3,9 +3,10 @@
  * beside it. A blank record gets fixed defaults and a new temporary layout area. A lookup by code
  * first asks the shared cache, then falls back to a bulk read of the master view and the DIM list,
  * and copies and loads layout files into the temporary area. Insert and update turn the Bean into
- * DOM, DIM and DCM tables, pass them to the document master service, and then store the temporary
- * layout files under the code's folder. Helper services come from the shared service registry, or
- * are built and registered on first use.
+ * DOM, DIM and DCM tables, pass them to the document master service, and then, if no message was
+ * raised, store the temporary layout files under the code's folder. When the save does not go
+ * through, the columns stamped on the Bean's master row are put back to their earlier values.
+ * Helper services come from the shared service registry, or are built and registered on first use.
  */
 package com.belnonex.pd.svc.dom;
 
@@ -346,9 +347,37 @@
     */
   @Override
   protected final boolean insertImpl(Bean domBean, DocValueString logMemo) throws Exception {
+    // ＤＯＭ行への書き込みを記録し、登録できなかった場合は元の値へ戻す。
+    DomRowStamp stamp = new DomRowStamp(domBean.getDomRowData());
+    boolean saved = false;
+    try {
+      saved = insertDomRecord(domBean, logMemo, stamp);
+    }
+    catch(Exception e) {
+      // The original exception always reaches the caller, even if the restore itself fails.
+      stamp.restoreAfter(e);
+      throw e;
+    }
+    if(!saved) {
+      // メッセージが有り、登録が完了していない場合
+      stamp.restore();
+    }
+    return saved;
+  }
+
+  /**
+    * 文書マスタの登録とレイアウトファイルの保存を行う。
+    * ＤＯＭ行の復元は呼び出し元で行う。
+    *
+    * @param domBean 文書マスタのBean
+    * @param logMemo ログのメモ
+    * @param stamp   ＤＯＭ行への書き込みの記録
+    * @return 登録が完了した場合はtrue。メッセージが有る場合はfalse。
+    */
+  private boolean insertDomRecord(Bean domBean, DocValueString logMemo, DomRowStamp stamp) throws Exception {
 
     // 文書マスタ＆文書ＤＩＭ＆文書ＤＣＭのテーブルクラスを生成する。
-    DocDbTable domTable = createDomDbTableForInsert(domBean); // DOM
+    DocDbTable domTable = createDomDbTableForInsert(domBean, stamp); // DOM
     // The DOM table is built first because that step assigns the new DOC_MCOD to the row, which
     // the DIM builder then reads as its key.
     DocDbTable dimTable = createDimDbTableForInsert(domBean); // DIM
@@ -359,6 +388,12 @@
     // 文書マスタを登録する。
     getSvcDocMaster().insertDocMaster(null, domTable, dimTable, dcmTable, null, null, logMemo.getString());
 
+    // 登録でメッセージが有る場合、レイアウトファイルは保存しない。
+    if(!getDocContext().isEmptyMessageList()) {
+      // Otherwise a layout folder would be left for a code that was not registered.
+      return false;
+    }
+
     // Memcachedには文書管理の登録を行わない。
     
     // 一時領域のレイアウトファイルをDocMcodフォルダへ保存する。
@@ -381,12 +416,40 @@
     */
   @Override
   protected final boolean updateImpl(Bean domBean, DocValueString logMemo) throws Exception {
+    // ＤＯＭ行への書き込みを記録し、更新できなかった場合は元の値へ戻す。
+    DomRowStamp stamp = new DomRowStamp(domBean.getDomRowData());
+    boolean saved = false;
+    try {
+      saved = updateDomRecord(domBean, logMemo, stamp);
+    }
+    catch(Exception e) {
+      // The original exception always reaches the caller, even if the restore itself fails.
+      stamp.restoreAfter(e);
+      throw e;
+    }
+    if(!saved) {
+      // メッセージが有り、更新が完了していない場合
+      stamp.restore();
+    }
+    return saved;
+  }
+
+  /**
+    * 文書マスタの更新とレイアウトファイルの保存を行う。
+    * ＤＯＭ行の復元は呼び出し元で行う。
+    *
+    * @param domBean 文書マスタのBean
+    * @param logMemo ログのメモ
+    * @param stamp   ＤＯＭ行への書き込みの記録
+    * @return 更新が完了した場合はtrue。メッセージが有る場合はfalse。
+    */
+  private boolean updateDomRecord(Bean domBean, DocValueString logMemo, DomRowStamp stamp) throws Exception {
 
     // 更新対象の文書管理コードを取得。
     String docMcod = domBean.getDomRowData().getString("DOC_MCOD");
 
     // 文書マスタ＆文書ＤＩＭ＆文書ＤＣＭのテーブルクラスを生成する。
-    DocDbTable domTable = createDomDbTableForUpdate(domBean); // DOM
+    DocDbTable domTable = createDomDbTableForUpdate(domBean, stamp); // DOM
     // Update reuses the insert builders for DIM and DCM, keyed by the existing DOC_MCOD, and
     // passes them to registDocMaster together with that code.
     DocDbTable dimTable = createDimDbTableForInsert(domBean); // DIM
@@ -394,6 +457,12 @@
 
     // 文書マスタを登録。
     getSvcDocMaster().registDocMaster(docMcod, null, domTable, dimTable, dcmTable, null, null, logMemo.getString());
+
+    // 更新でメッセージが有る場合、レイアウトファイルは保存しない。
+    if(!getDocContext().isEmptyMessageList()) {
+      // Otherwise the files of the existing record would be replaced without its row.
+      return false;
+    }
 
     // Memcachedには文書管理の登録を行わない。
     
@@ -422,10 +491,12 @@
     * @return アップロード結果
     */
   public final boolean uploadLayoutFile(SvcFileUploadV4.UploadFileInfo uploadFileInfo, Bean domBean) throws Exception {
-    // LAY_FNAM is set to the uploaded name whatever the upload returns; the result is only passed
-    // back to the caller.
+    // LAY_FNAM takes the uploaded name only when the upload succeeded; otherwise the layout
+    // selected before stays selected. The result is passed back to the caller either way.
     boolean ok = getSvcDocumentLayoutV4().uploadForTemporaryDir(uploadFileInfo, domBean);
-    domBean.getDomRowData().setString("LAY_FNAM", uploadFileInfo.getFileName());
+    if(ok) {
+      domBean.getDomRowData().setString("LAY_FNAM", uploadFileInfo.getFileName());
+    }
     return ok;
   }
 
@@ -473,9 +544,11 @@
 
   /**
     * 文書マスタを登録するデータベースクラスを生成する
+    * @param bean  文書マスタのBean
+    * @param stamp ＤＯＭ行への書き込みの記録。自動設定する項目はすべてこれを通して書き込む。
     * @return DocDbTableクラス。文書マスタ用
     */
-  private DocDbTable createDomDbTableForInsert(Bean bean) throws Exception {
+  private DocDbTable createDomDbTableForInsert(Bean bean, DomRowStamp stamp) throws Exception {
     // 文書マスタ登録用のＤＢクラス。
     DocDbTable domDbTable = new DocDbTable(getDocContext(), "T_DOM");
 
@@ -485,30 +558,31 @@
     // 文書管理コードを自動採番で取得
     String newDocMcodStr = getSvcAutoNumber().getNewCode("DM");
     // The new code comes from the auto-number service with the DM prefix and replaces any DOC_MCOD
-    // already on the row; this changes the Bean's own row data.
-    domRowData.setString("DOC_MCOD", newDocMcodStr);
+    // already on the row; this changes the Bean's own row data, and the stamp remembers the
+    // earlier value in case the insert does not go through.
+    stamp.setString("DOC_MCOD", newDocMcodStr);
 
     // 作成者コードを参照（戻り値は使用しない）
     domRowData.getString("COM_CUCD");
 
     // 作成・更新日時
     Date nowDateTime = new Date();
-    ((DocValueDateTime)domRowData.getDocValue("COM_CYMD")).setValue(nowDateTime);
-    ((DocValueDateTime)domRowData.getDocValue("REC_CYMD")).setValue(nowDateTime);
-    ((DocValueDateTime)domRowData.getDocValue("COM_UYMD")).setValue(nowDateTime);
+    stamp.setDateTime("COM_CYMD", nowDateTime);
+    stamp.setDateTime("REC_CYMD", nowDateTime);
+    stamp.setDateTime("COM_UYMD", nowDateTime);
 
     // アカウント情報を取得。作成者、更新者情報の設定。
     DocAccount account = getDocContext().getAccount();
     // The three timestamps set above share one Date, so creation and update times are equal on
     // insert. The creator and updater are both the current account, and GRP_CGCD takes its company
     // code.
-    domRowData.setString("COM_CUCD", account.getUserCode());
-    domRowData.setString("COM_CUMM", account.getUserName());
-    domRowData.setString("COM_UUCD", account.getUserCode());
-    domRowData.setString("COM_UUMM", account.getUserName());
+    stamp.setString("COM_CUCD", account.getUserCode());
+    stamp.setString("COM_CUMM", account.getUserName());
+    stamp.setString("COM_UUCD", account.getUserCode());
+    stamp.setString("COM_UUMM", account.getUserName());
     
     // 企業コード
-    domRowData.setString("GRP_CGCD", account.getCompanyCode());
+    stamp.setString("GRP_CGCD", account.getCompanyCode());
     
     // ＤＯＭ行をＤＢテーブルに設定
     domDbTable.addRowData();
@@ -522,9 +596,11 @@
 
   /**
     * 文書マスタを更新するデータベースクラスを生成する
+    * @param bean  文書マスタのBean
+    * @param stamp ＤＯＭ行への書き込みの記録。自動設定する項目はすべてこれを通して書き込む。
     * @return DocDbTableクラス。文書マスタ用
     */
-  private DocDbTable createDomDbTableForUpdate(Bean bean) throws Exception {
+  private DocDbTable createDomDbTableForUpdate(Bean bean, DomRowStamp stamp) throws Exception {
     // 文書マスタ更新用のＤＢクラス。
     DocDbTable domDbTable = new DocDbTable(getDocContext(), "T_DOM");
 
@@ -533,14 +609,14 @@
 
     // 更新日時
     Date nowDateTime = new Date();
-    ((DocValueDateTime)domRowData.getDocValue("COM_UYMD")).setValue(nowDateTime);
+    stamp.setDateTime("COM_UYMD", nowDateTime);
 
     // アカウント情報を取得。更新者情報の設定。
     DocAccount account = getDocContext().getAccount();
     // Update changes only the update time and updater fields; the creator fields and GRP_CGCD keep
     // the values loaded with the row.
-    domRowData.setString("COM_UUCD", account.getUserCode());
-    domRowData.setString("COM_UUMM", account.getUserName());
+    stamp.setString("COM_UUCD", account.getUserCode());
+    stamp.setString("COM_UUMM", account.getUserName());
     
     // ＤＯＭ行をＤＢテーブルに設定
     domDbTable.addRowData();
@@ -590,6 +666,84 @@
     // When a table was built, rowFirst has positioned it at its first row before it is returned;
     // otherwise null is returned.
     return dcmDbTable;
+  }
+
+  /**
+   * 登録・更新時に自動設定する項目を、ＤＯＭ行へ書き込むクラス。
+   * 書き込む前の値を項目ごとに記録し、保存できなかった場合に元の値へ戻す。
+   * 一回の保存処理ごとに生成する。
+   */
+  private static final class DomRowStamp {
+    /**
+     * The Bean's own master row; the stamped values stay on it when the save succeeds.
+     */
+    private final DocDbRowData row;
+    // 書き込み前の文字列項目
+    private final Map<String, String> oldStrings = new HashMap<>();
+    // 書き込み前の日時項目
+    private final Map<String, Date> oldDateTimes = new HashMap<>();
+
+    /**
+     * コンストラクタ。
+     * @param argRow 書き込み対象のＤＯＭ行
+     */
+    private DomRowStamp(DocDbRowData argRow) {
+      this.row = argRow;
+    }
+
+    /**
+     * 文字列項目を書き込む。
+     * @param column 項目名
+     * @param value  設定する値
+     */
+    private void setString(String column, String value) throws Exception {
+      // Only the value before the first write is kept. It may be null, so the key is tested
+      // rather than the value.
+      if(!oldStrings.containsKey(column)) {
+        oldStrings.put(column, row.getString(column));
+      }
+      row.setString(column, value);
+    }
+
+    /**
+     * 日時項目を書き込む。
+     * @param column 項目名
+     * @param value  設定する日時
+     */
+    private void setDateTime(String column, Date value) throws Exception {
+      DocValueDateTime docValue = (DocValueDateTime)row.getDocValue(column);
+      if(!oldDateTimes.containsKey(column)) {
+        oldDateTimes.put(column, docValue.getValue());
+      }
+      docValue.setValue(value);
+    }
+
+    /**
+     * 書き込んだ項目をすべて元の値へ戻す。
+     * 書き込んでいない項目は変更しない。
+     */
+    private void restore() throws Exception {
+      for(Map.Entry<String, String> old : oldStrings.entrySet()) {
+        row.setString(old.getKey(), old.getValue());
+      }
+      for(Map.Entry<String, Date> old : oldDateTimes.entrySet()) {
+        ((DocValueDateTime)row.getDocValue(old.getKey())).setValue(old.getValue());
+      }
+    }
+
+    /**
+     * 例外発生後に元の値へ戻す。
+     * 戻す処理で例外が発生しても、元の例外に付加するだけで投げない。
+     * @param cause 保存処理で発生した例外
+     */
+    private void restoreAfter(Exception cause) {
+      try {
+        restore();
+      }
+      catch(Exception e) {
+        cause.addSuppressed(e);
+      }
+    }
   }
 
   /**
